When the upload started by postFile fails, PublishFriendCircleView is never told: only DataCallback's own handling runs, while the other three requests in PublishFriendCirclePresenter also call error(). The page therefore cannot react to a failed file upload. In addition, postFile and getUpload deliver a successful response without checking that the presenter still has a view, which the other two requests do check. All four requests should report failure to the view through error(), after DataCallback's handling, and a result or failure that arrives when the view is gone should be ignored quietly.

The presenter sends four requests, and each one ends in a DataCallback that passes its outcome to PublishFriendCircleView. The class comment says outright that getUploadToken, publish and getUpload call view.error() after DataCallback's own onError, and that postFile does not override onError. So postFile is the one request whose failure the view never hears about from this presenter. Nothing in the comment gives a reason for the exception, and it looks like an oversight to me.

The gap matters because the upload is a step on the way to publishing. PublishFriendCircleActivity passes itself to the presenter as the view, and it probably uses error() to leave a busy state or let the user try again. If postFile fails, that hook does not fire, whatever DataCallback itself does with the Throwable.

There is a second inconsistency in the success handlers. getUploadToken and publish copy view into a local variable and use a safe call, so a null view means that nothing happens. postFile and getUpload call view.postFile(response) and view.getUpload(response) directly. An upload is probably the slowest of these requests, so it is also the likeliest to finish after the user has left the page. BasePresenter probably clears its view at that point, although I should confirm that there. The safe calls already in this class, including view?.getViewContext() in getUpload, show that a missing view is an expected state.

Take a concrete case: postFile is running and the connection drops, so onError receives an IOException while the view is still present. Under the present lines, DataCallback's onError handles the exception and error() is called zero times. Under the new lines, DataCallback's onError runs first and error() is then called once, exactly as getUpload already behaves for the same exception.

The second case is a getUpload response that arrives when view is null. Today view.getUpload(response) dereferences null and throws a NullPointerException inside onSuccess, so a successful upload ends in an exception. With the new lines the presenter finds no view, returns, and drops the PictureBean. A getUpload failure in the same state is already harmless because of view?.error(), and it stays harmless.

The smallest repair would be to copy the onError override into postFile and turn two calls into safe calls. That would work, but it would leave the same null check repeated eight times, and with that repetition it is easy for a handler to lack it, as two of them do now. I prefer one private function, withView, which reads the current view, returns if there is none, and otherwise runs the given action with it. All four success handlers go through it, so the guard is written once and a new handler has an obvious form to follow.

On top of that I want a small notifyError, which calls error() through withView. Each onError then consists of super.onError(e) followed by notifyError(). I considered moving the whole override into a shared callback base class, but that would tie this file to DataCallback's constructors and type parameter, and the upload calls pass a context where getUploadToken and publish do not. Keeping the explicit override in each request is plainer, and the order of the two calls stays easy to read in each place.

The view has to be read when the callback fires, not when the request starts. If withView were given a view captured at the beginning of postFile, it would hold a page that may since have gone away, and the null check would pass for the wrong reason. Reading the property inside withView keeps the timing that getUploadToken and publish already have.

For callers, the public method signatures stay as they are, and so do the responses handed to a view that is present. The visible difference is that error() now also follows a failed postFile. I should check that the activity's error() makes sense for that step, and that the activity does not rely on hearing nothing there. It probably does make sense, since getUpload already reports its failures through the same method. The class comment has to change as well, because its sentence about postFile becomes false.

A test with a fake view should pin down three things. First, a failing postFile calls error() once, and only after DataCallback's handling. Second, a successful postFile and a successful getUpload each deliver their response once and never call error(). Third, with the view cleared before the response arrives, neither success nor failure throws for any of the four requests. Running the failure case for getUploadToken, publish and getUpload too would confirm that moving them to the shared functions leaves their single error() call in place.

@@ -3,9 +3,10 @@
  * uploads images as multipart parts in two forms, and publishes the post with its content and file
  * list. Every request is a param object whose sign is set from CommonUtils.getMapParams before the
  * request map is built again; each is subscribed through RxJavaHelper, and its result goes to
- * PublishFriendCircleView. getUploadToken, publish and getUpload also call view.error() after
- * DataCallback's own onError runs; postFile does not override onError. The two upload calls pass
- * the view's context into DataCallback, while the other two use its no-argument constructor.
+ * PublishFriendCircleView. All four requests also call view.error() after DataCallback's own
+ * onError runs. Results and failures go through withView, which drops them when the presenter no
+ * longer has a view. The two upload calls pass the view's context into DataCallback, while the
+ * other two use its no-argument constructor.
  */
 package cn.dormevia.feng.presenter
 
@@ -39,16 +40,14 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .getUploadToken(CommonUtils.getMapParams(param)), object : DataCallback<UploadTokenBean>() {
             override fun onSuccess(response: UploadTokenBean) {
-                val view = view
-                view?.getUploadToken(response)
+                withView { it.getUploadToken(response) }
             }
 
             override fun onError(e: Throwable) {
                 // super.onError runs first, so DataCallback's default handling happens before the
                 // view is told through error().
                 super.onError(e)
-                val view = view
-                view?.error()
+                notifyError()
             }
         })
     }
@@ -71,14 +70,12 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .publishFriend(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
-                val view = view
-                view?.publish(response)
+                withView { it.publish(response) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                val view = view
-                view?.error()
+                notifyError()
             }
         })
     }
@@ -96,7 +93,14 @@
             override fun onSuccess(response: PicturesBean) {
                 // postFile yields a PicturesBean for the list of parts, while getUpload below
                 // yields a single PictureBean.
-                view.postFile(response)
+                withView { it.postFile(response) }
+            }
+
+            override fun onError(e: Throwable) {
+                // Without this the view would never learn that the files did not arrive and could
+                // not react to it.
+                super.onError(e)
+                notifyError()
             }
         })
     }
@@ -110,14 +114,31 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .getUpload(CommonUtils.getMapParams(param), file), object : DataCallback<PictureBean>(view?.getViewContext()) {
             override fun onSuccess(response: PictureBean) {
-                view.getUpload(response)
+                withView { it.getUpload(response) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                val view = view
-                view?.error()
+                notifyError()
             }
         })
     }
+
+    /**
+     * 页面仍在时回调
+     */
+    private fun withView(action: (PublishFriendCircleView) -> Unit) {
+        // A request can finish after the presenter has let go of its view. There is nobody left to
+        // tell then, so the result or failure is dropped.
+        val view = view ?: return
+        action(view)
+    }
+
+    /**
+     * 通知页面请求失败
+     */
+    private fun notifyError() {
+        // Call this after super.onError, so that DataCallback's default handling comes first.
+        withView { it.error() }
+    }
 }
